The network proxy can hold only one receiver for network-information notifications. Registering a second one silently replaces the first. So two parts of an application cannot both follow network status and norms without building their own fan-out around the proxy.

The proxy itself should let several receivers subscribe, and let each one unsubscribe on its own. The existing single-receiver setter must keep working exactly as today. Each notification should reach every subscribed receiver. The same receiver should not be subscribed twice, and a receiver that was never subscribed should not cause an error when it is removed.

Today the proxy keeps a single field, `_recepteurNotificationInfoReseau`. The setter overwrites it, and `surNotificationInfoReseau` forwards each `InfoReseau` to that one object if it is not null. The class that owns the proxy creates it once, calls `surNotificationInfoReseau(infoReseau)` whenever the service pushes network data, and hands the same proxy instance out through `proxyReseau()`. Every consumer in the application therefore shares one proxy and competes for one slot. The second consumer to call the setter evicts the first, and nothing tells the first one.

I want several receivers without breaking the setter's contract. Its comment promises that it replaces any earlier receiver and that null stops delivery. If I turned the setter into "add to a list", a caller that swaps receivers by calling it repeatedly would end up with a growing set of listeners. A caller that passes null to stop would never stop. So the setter keeps managing a "principal" receiver exactly as now. Next to it I add a separate collection of additional receivers, managed by an add method and a remove method. Existing callers see no difference, and new callers opt in explicitly.

For the collection I use `CopyOnWriteArrayList`. The class comment recommends calling the proxy from a thread or an AsyncTask. Notifications probably arrive from the service's callback thread, while receivers are registered from the UI. Iterating a plain `ArrayList` while another thread adds to it could throw `ConcurrentModificationException` in the middle of a notification. With copy-on-write, registration changes are rare and notifications are frequent, and iteration works on a snapshot. A receiver can even remove itself from inside `notifierInfoReseau` safely. `addIfAbsent` also gives me duplicate protection for free. The list is final and the field is never replaced, so no extra synchronisation is needed. This needs one new import from `java.util.concurrent`.

The add method returns a boolean. It is false when the receiver is null or already present, and true when the receiver is actually added. Rejecting null matters here, because the notification loop calls `notifierInfoReseau` on every element, and a null element would turn every later notification into a `NullPointerException`. The remove method returns the result of `remove`. That is false for an unknown receiver and false for null, since the list never holds null, so removing something that was never added is harmless. The remove method never touches the principal receiver, which the setter alone controls.

In `surNotificationInfoReseau`, the principal receiver is still notified first, under the same null check. Then each additional receiver is notified in the order it was added. The comment about dropped information becomes "no receiver at all", because information is now dropped only when both the principal slot and the list are empty. I also amend the setter's comment so it says that null stops delivery to the principal receiver only. `mettreAJourContrat` needs nothing: like the principal receiver, the list survives a contract swap, because it is unrelated to `_contrat`.

One edge case stays as it is by design. If the same object is set as principal and also added to the list, it is notified twice. The two mechanisms are independent, and merging them would complicate the setter's semantics. I note this in the add method's documentation rather than silently deduplicating across both.

Here is an example. Receiver A is set through the setter, and B and C are added. Today only one of A, B or C can be registered at a time. With the new lines, one notification carrying an `InfoReseau` reaches A, then B, then C. Adding B a second time returns false, and B still receives exactly one call per notification. If the setter is then called with null, A stops receiving, but B and C continue. Removing C returns true, and removing C again returns false.

Tests should cover these cases. One notification reaches the principal receiver and every added receiver, in that order. A duplicate add returns false and does not cause a double delivery. A null add returns false, and a later notification does not throw. Removal stops delivery to that receiver only. Setting the principal to null leaves the added receivers untouched. A receiver that removes itself during `notifierInfoReseau` does not disturb delivery to the others.

@@ -1,4 +1,6 @@
 package com.belveren.terminauxmobiles.proxy;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.os.RemoteException;
 
@@ -17,6 +19,10 @@
 	
 	/** Le récepteur de notification des informations réseau.*/
 	private IRecepteurNotificationInfoReseau _recepteurNotificationInfoReseau;
+
+	/** Les récepteurs supplémentaires, notifiés après le récepteur principal, dans leur ordre d'ajout. */
+	private final CopyOnWriteArrayList<IRecepteurNotificationInfoReseau> _recepteursSupplementaires =
+			new CopyOnWriteArrayList<IRecepteurNotificationInfoReseau>();
 
 
 	/** Constructeur du ProxyReseau
@@ -45,8 +51,33 @@
 	 * @param recepteur l'objet qui va recevoir la notification.
 	 */
 	public void setRecepteurNotificationInfoReseau(IRecepteurNotificationInfoReseau recepteur) {
-		// Replaces any earlier receiver. Passing null stops delivery.
+		// Replaces any earlier principal receiver. Passing null stops delivery to the principal
+		// receiver only; receivers added with ajouterRecepteurNotificationInfoReseau are kept.
 		_recepteurNotificationInfoReseau = recepteur;
+	}
+
+	/**
+	 * Ajoute un récepteur de notification des informations réseau en plus du récepteur principal
+	 * défini par setRecepteurNotificationInfoReseau. Un même récepteur n'est ajouté qu'une fois ;
+	 * s'il est aussi le récepteur principal, il sera notifié deux fois.
+	 * @param recepteur l'objet qui va recevoir la notification.
+	 * @return true si le récepteur a été ajouté, false s'il était nul ou déjà présent.
+	 */
+	public boolean ajouterRecepteurNotificationInfoReseau(IRecepteurNotificationInfoReseau recepteur) {
+		if(recepteur == null){
+			return false;
+		}
+		return _recepteursSupplementaires.addIfAbsent(recepteur);
+	}
+
+	/**
+	 * Retire un récepteur ajouté par ajouterRecepteurNotificationInfoReseau.
+	 * Le récepteur principal n'est pas concerné.
+	 * @param recepteur le récepteur à retirer.
+	 * @return true si le récepteur était présent et a été retiré.
+	 */
+	public boolean retirerRecepteurNotificationInfoReseau(IRecepteurNotificationInfoReseau recepteur) {
+		return _recepteursSupplementaires.remove(recepteur);
 	}
 
 	/**
@@ -54,9 +85,12 @@
 	 * @param infoReseau L'information sur le réseau (statut et normes)
 	 */
 	public void surNotificationInfoReseau(InfoReseau infoReseau) {
-		// Network information that arrives with no receiver is dropped.
+		// Network information that arrives with no receiver at all is dropped.
 		if(_recepteurNotificationInfoReseau != null){
 			_recepteurNotificationInfoReseau.notifierInfoReseau(infoReseau);
+		}
+		for(IRecepteurNotificationInfoReseau recepteur : _recepteursSupplementaires){
+			recepteur.notifierInfoReseau(infoReseau);
 		}
 	}
 
